Every call to the remote config fetch goes to the network, even when a config was saved moments ago, and it keeps hitting the servers at full rate when they are failing. Two overlapping calls send two identical requests. An exception while talking to one service URL, such as a failed decompression or a missing response, also ends the whole fetch, so the remaining URLs are never tried. The fetch should skip while the saved config is still fresh, back off after repeated failures, run only once at a time, and treat each URL on its own. Callers that really need a refresh must still be able to force one.

Today `start` checks its arguments, connectivity and the uid, builds one signed and encrypted body with its headers, and then loops over the service URLs. The loop and the body building share a single `try` whose `catch (Throwable e)` only logs "start failed". Nothing before the loop looks at the state of the config already on the device, so every call sends a request.

The first weakness lies in the loop itself. `HttpUtils.postPair` is dereferenced straight away through `responsePair.first`, and `GZipUtil.unzip` and `new String(..., MTCommonConstants.UTF_8)` may throw. Any throw from the first URL jumps to the outer catch. Suppose the list holds two URLs and the first returns a body that does not unzip. The current code logs "start failed: ..." and stops, and the second URL, which may be healthy, is never contacted. The list of URLs only makes sense as a fallback chain, and one exception breaks that chain.

The second weakness is that the fetch has no pacing at all. After a successful fetch the parsed config is handed to `saveConfig` with `System.currentTimeMillis()` as its time of update, and probably that time is persisted, since the local config is later rebuilt from `MTRemoteConfig.getLastUpdateTime`. Yet `start` never reads it back. If the SDK calls `start` on each init or on each reconnect, the same config is fetched over and over. If the servers are down, each of those calls still runs through the whole list of URLs. Nothing stops two threads from running the loop at once and sending duplicate requests either.

I split the per-URL work into its own method, `requestFromUrl`, which takes the full URL, the headers and the body. It returns a parsed `RemoteFeatureConfig` or null, and it has its own catch for `Throwable`. Inside it the old checks stay in the same order and keep the same log texts. A non-200 code or a null body gives "remote config request failed, code: ..., url: ...". An empty response gives "response string is empty". A failed parse gives "failed to parse remote config". A null `responsePair` is now treated as a failure for that URL instead of an exception. In the loop in `start`, a null result simply moves on to the next URL. A config goes through `saveConfig` as before and ends the loop with `break`. I also skip empty entries in the list, because the old code would have posted to a bare path for them.

Because the loop now breaks instead of returning, I keep a local `success` flag. The "all remote config requests failed" message is logged only when no URL delivered. The outer `catch` still covers a failure while building the body, which has nothing to do with any URL. A `finally` after it records the outcome and releases the in-flight flag. With that the flag cannot stay set after an exception.

I make the single-flight rule an `AtomicBoolean` that is claimed with `compareAndSet(false, true)` right before the `try`. A second caller that loses the race logs that a request is already in progress and returns. I considered making `start` synchronized, but that would block a second caller for the whole network round trip, and then send a second request that is no longer needed. Returning at once is the better behaviour for a background refresh.

The pacing lives in `shouldRequest`. It runs only when `force` is false, after the existing checks and before the flag is claimed. It covers two cases. The first is failure backoff, held in memory as a count of consecutive failures and the time of the last one. The delay starts at one minute and doubles on each further failure. The shift is capped by `FAILURE_BACKOFF_MAX_SHIFT` and the delay by `FAILURE_BACKOFF_MAX_MS` at thirty minutes, so failures 1 to 6 give 1, 2, 4, 8, 16 and then 30 minutes. The count is clamped when it grows, so it never overflows. The second case is freshness. If a response string is saved and its last update is newer than `MIN_REFRESH_INTERVAL_MS`, set to thirty minutes, the request is skipped. If nothing is saved yet, the check always allows the request, because a device without any config should get one at once.

Here is an example. A config was saved ten minutes ago and `start` is called again. The present code posts to the first URL, receives the same config and saves it again. The new code sees a `sinceUpdate` of ten minutes, which is below thirty, logs that the config is fresh and returns. Now take three fetches in a row that failed on every URL. The current code keeps sending requests on each call. The new code refuses until four minutes have passed since the last failure, unless the caller forces a fetch.

Both time checks require the elapsed time to be non-negative. If the device clock jumps backwards, `now - lastUpdateTime` becomes negative, and without that guard the config would look fresh for a long time. With it, a backward jump allows a request. The freshness check also requires `lastUpdateTime > 0`, so a saved response with no recorded time does not block a fetch. The reads from `MTRemoteConfig` sit in a try block that lets the request go ahead if they throw, so a broken local store cannot stop the config from refreshing.

The backoff state lives only in memory on purpose. It resets when the process restarts, and a fresh process should try at least once. Keeping it in memory also avoids adding new keys to the stored config. The freshness check reads only values the class already saves and changes none of them. The request body, the headers, the path and the parsing all stay as they are, so nothing changes for the server.

For compatibility, the four-argument `start` keeps its signature and delegates to a new five-argument `start` with `force` set to false. Existing callers therefore get the pacing, which is the point of the task, while code that needs an immediate refresh passes true. Even then the early returns for a null context, an empty list, no network and a zero uid still apply, and so does the single-flight rule. Forcing a fetch only bypasses freshness and backoff. An early return before the `try` records neither success nor failure, so a missing network does not count as a server failure.

Success resets the failure count and the time of the last failure. Any run that reaches the `finally` without a saved config counts as one failure. That includes a body that could not be built locally. I accept this, because retrying a local failure at full rate is no better than retrying a server failure. Only the thread holding the flag updates the counters, so plain volatile fields are enough.

Tests should cover several cases. With two URLs where the first throws during the post or the unzip, the config from the second URL must be saved. A null pair must be treated as a failure for that URL only. With a config saved ten minutes earlier, a second call must send nothing, and a forced call must still go out. With no saved response string, a request must be sent whatever the last update time is. Consecutive failures must give the delays of 1, 2 and 4 minutes, and the delay must stop at 30 minutes. A success must clear the backoff. Two concurrent calls must produce a single post. An exception thrown inside the loop must still release the flag, so that the next call can run.

@@ -22,6 +22,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -32,6 +34,31 @@
 
     private static final String TAG = "MTRemoteConfigHelper";
     private static final String PATH = "/report/config";
+
+    /**
+     * Minimum time between two requests while a saved config exists
+     */
+    private static final long MIN_REFRESH_INTERVAL_MS = TimeUnit.MINUTES.toMillis(30);
+
+    /**
+     * Delay after the first failed request, doubled on every further consecutive failure
+     */
+    private static final long FAILURE_BACKOFF_BASE_MS = TimeUnit.MINUTES.toMillis(1);
+
+    /**
+     * Upper bound of the delay after failed requests
+     */
+    private static final long FAILURE_BACKOFF_MAX_MS = TimeUnit.MINUTES.toMillis(30);
+
+    private static final int FAILURE_BACKOFF_MAX_SHIFT = 5;
+
+    /**
+     * Only one request runs at a time
+     */
+    private static final AtomicBoolean sRequesting = new AtomicBoolean(false);
+
+    private static volatile int sConsecutiveFailures = 0;
+    private static volatile long sLastFailureTime = 0;
 
     /**
      * Remote feature configuration
@@ -98,6 +125,23 @@
      * @param serviceToken Service token
      */
     public static void start(Context context, List<String> serviceUrls, long serviceUid, String serviceToken) {
+        start(context, serviceUrls, serviceUid, serviceToken, false);
+    }
+
+    /**
+     * Start fetching remote config from server
+     * <p>
+     * Unless forced, the request is skipped while the saved config is younger than the refresh
+     * interval, or while the backoff after previous failed requests has not elapsed yet.
+     * Only one request runs at a time, concurrent calls return immediately.
+     *
+     * @param context      Application context
+     * @param serviceUrls  List of service URLs
+     * @param serviceUid   Service UID
+     * @param serviceToken Service token
+     * @param force        true to ignore refresh interval and failure backoff
+     */
+    public static void start(Context context, List<String> serviceUrls, long serviceUid, String serviceToken, boolean force) {
         if (context == null) {
             MTCommonLog.w(TAG, "start failed: context is null");
             return;
@@ -119,6 +163,16 @@
             return;
         }
 
+        if (!force && !shouldRequest(context)) {
+            return;
+        }
+
+        if (!sRequesting.compareAndSet(false, true)) {
+            MTCommonLog.d(TAG, "remote config request already in progress, skip");
+            return;
+        }
+
+        boolean success = false;
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("appkey", MTGlobal.getAppKey(context));
@@ -161,47 +215,75 @@
             headers.put("X-App-Key", MTGlobal.getAppKey(context));
             headers.put("Encrypt-Type", encryptType == 2 ? "" : "");
 
-            // Try each URL
+            // Try each URL, a failure on one url falls through to the next one
             for (String url : serviceUrls) {
-                String requestUrl = url + PATH;
-                MTCommonLog.d(TAG, "requesting remote config from: " + requestUrl);
-
-                Pair<Integer, byte[]> responsePair = HttpUtils.postPair(context, requestUrl, headers, finalBytes, true);
-                int responseCode = responsePair.first;
-                byte[] responseBytes = responsePair.second;
-
-                if (responseCode == HttpURLConnection.HTTP_OK && responseBytes != null) {
-                    MTCommonLog.d(TAG, "remote config request success from: " + requestUrl);
-
-                    // Decompress response
-                    byte[] unGzipContentBytes = GZipUtil.unzip(responseBytes);
-                    String responseString = new String(unGzipContentBytes, MTCommonConstants.UTF_8);
-
-                    MTCommonLog.d(TAG, "remote config response: " + responseString);
-
-                    // Parse response
-                    if (!TextUtils.isEmpty(responseString)) {
-                        RemoteFeatureConfig config = parseConfig(responseString, System.currentTimeMillis());
-                        if (config != null) {
-                            // Save config
-                            saveConfig(context, config);
-                            MTCommonLog.d(TAG, "remote config saved: " + config);
-                            return; // Success, no need to try other URLs
-                        } else {
-                            MTCommonLog.w(TAG, "failed to parse remote config");
-                        }
-                    } else {
-                        MTCommonLog.w(TAG, "response string is empty");
-                    }
-                } else {
-                    MTCommonLog.w(TAG, "remote config request failed, code: " + responseCode + ", url: " + requestUrl);
+                if (TextUtils.isEmpty(url)) {
+                    MTCommonLog.w(TAG, "skip empty remote config url");
+                    continue;
                 }
-            }
-
-            MTCommonLog.w(TAG, "all remote config requests failed");
+                RemoteFeatureConfig config = requestFromUrl(context, url + PATH, headers, finalBytes);
+                if (config != null) {
+                    // Save config
+                    saveConfig(context, config);
+                    MTCommonLog.d(TAG, "remote config saved: " + config);
+                    success = true;
+                    break; // Success, no need to try other URLs
+                }
+            }
+
+            if (!success) {
+                MTCommonLog.w(TAG, "all remote config requests failed");
+            }
 
         } catch (Throwable e) {
             MTCommonLog.w(TAG, "start failed: " + e.getMessage());
+        } finally {
+            recordRequestResult(success);
+            sRequesting.set(false);
+        }
+    }
+
+    /**
+     * Request remote config from a single url
+     *
+     * @return parsed config, or null if this url failed for any reason
+     */
+    private static RemoteFeatureConfig requestFromUrl(Context context, String requestUrl, Map<String, String> headers, byte[] body) {
+        MTCommonLog.d(TAG, "requesting remote config from: " + requestUrl);
+        try {
+            Pair<Integer, byte[]> responsePair = HttpUtils.postPair(context, requestUrl, headers, body, true);
+            if (responsePair == null) {
+                MTCommonLog.w(TAG, "remote config request got no response, url: " + requestUrl);
+                return null;
+            }
+            int responseCode = responsePair.first;
+            byte[] responseBytes = responsePair.second;
+
+            if (responseCode != HttpURLConnection.HTTP_OK || responseBytes == null) {
+                MTCommonLog.w(TAG, "remote config request failed, code: " + responseCode + ", url: " + requestUrl);
+                return null;
+            }
+            MTCommonLog.d(TAG, "remote config request success from: " + requestUrl);
+
+            // Decompress response
+            byte[] unGzipContentBytes = GZipUtil.unzip(responseBytes);
+            String responseString = new String(unGzipContentBytes, MTCommonConstants.UTF_8);
+
+            MTCommonLog.d(TAG, "remote config response: " + responseString);
+
+            // Parse response
+            if (TextUtils.isEmpty(responseString)) {
+                MTCommonLog.w(TAG, "response string is empty");
+                return null;
+            }
+            RemoteFeatureConfig config = parseConfig(responseString, System.currentTimeMillis());
+            if (config == null) {
+                MTCommonLog.w(TAG, "failed to parse remote config");
+            }
+            return config;
+        } catch (Throwable e) {
+            MTCommonLog.w(TAG, "remote config request error, url: " + requestUrl + ", " + e.getMessage());
+            return null;
         }
     }
 
@@ -323,4 +405,63 @@
         return MTRemoteConfig.isCrashCountEnable(context);
     }
 
+    /**
+     * Whether a new request should be sent now, based on failure backoff and config freshness
+     */
+    private static boolean shouldRequest(Context context) {
+        long now = System.currentTimeMillis();
+
+        long backoff = getFailureBackoff();
+        if (backoff > 0) {
+            long sinceFailure = now - sLastFailureTime;
+            if (sinceFailure >= 0 && sinceFailure < backoff) {
+                MTCommonLog.d(TAG, "remote config in failure backoff, failures: " + sConsecutiveFailures
+                        + ", wait " + (backoff - sinceFailure) + "ms");
+                return false;
+            }
+        }
+
+        try {
+            if (TextUtils.isEmpty(MTRemoteConfig.getResponseString(context))) {
+                // nothing saved yet, always request
+                return true;
+            }
+
+            long lastUpdateTime = MTRemoteConfig.getLastUpdateTime(context);
+            long sinceUpdate = now - lastUpdateTime;
+            if (lastUpdateTime > 0 && sinceUpdate >= 0 && sinceUpdate < MIN_REFRESH_INTERVAL_MS) {
+                MTCommonLog.d(TAG, "remote config is fresh, last update " + sinceUpdate + "ms ago, skip request");
+                return false;
+            }
+        } catch (Throwable e) {
+            MTCommonLog.w(TAG, "shouldRequest check failed: " + e.getMessage());
+        }
+        return true;
+    }
+
+    /**
+     * Update failure backoff state after a request finished
+     */
+    private static void recordRequestResult(boolean success) {
+        if (success) {
+            sConsecutiveFailures = 0;
+            sLastFailureTime = 0;
+        } else {
+            sConsecutiveFailures = Math.min(sConsecutiveFailures + 1, FAILURE_BACKOFF_MAX_SHIFT + 1);
+            sLastFailureTime = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Delay to wait after the last failure, 0 if there is no failure pending
+     */
+    private static long getFailureBackoff() {
+        int failures = sConsecutiveFailures;
+        if (failures <= 0) {
+            return 0;
+        }
+        int shift = Math.min(failures - 1, FAILURE_BACKOFF_MAX_SHIFT);
+        return Math.min(FAILURE_BACKOFF_BASE_MS << shift, FAILURE_BACKOFF_MAX_MS);
+    }
+
 }
